The rule for how `Tm` puts its optional `Lod` lists into a Parcel is spelled out four times by hand: once each for `lon` and `losn` when writing, and again for each when reading. The copies have to agree exactly, or everything after a list is misread. The reading side also uses raw collection and creator types, so the compiler cannot help. Please have the list layout stated once for writing and once for reading, with `Tm` and `Lod` typed throughout the class. The parcel contents, null versus empty lists and existing callers must be unaffected.

The heart of this class, beyond holding five values, is that `writeToParcel` and `TeamInfoCreator` agree on a sequence of reads and writes. A Parcel carries no field names, so the agreement is purely positional. If one side writes an int that the other does not read, nothing complains at that point. The next read simply picks up the wrong data, and the damage shows up later, as a strange string or a failure inside some `Lod`.

Today the list part of that agreement is written out by hand for `lon` and then again for `losn`, in both directions. In `writeToParcel` each list gets its own if/else with a 0 flag, or a 1 flag, a size and a loop. In `createFromParcel` the same rule appears twice more, and not even in the same shape: the `lon` branch tests for `== 0` and assigns null inside the branch, while the `losn` branch starts from null and tests for `!= 0`. They mean the same thing, but a reader has to work that out.

The cause of the trouble is therefore duplication of a format, not a wrong result. As far as I can tell the four copies agree at present. What worries me is the next change to the list layout, which has to land in four places at once, and a miss in any one of them compiles without error.

The second weakness is typing. `TeamInfoCreator` implements the raw `Parcelable.Creator`, returns `Object` and `Object[]`, and fills raw `ArrayList` variables that go straight into the `Tm` constructor. The compiler can only give unchecked warnings there. Adding an object of the wrong class to one of those lists would pass the build and fail only when somebody reads an entry as a `Lod`.

I want one private method that writes a `Lod` list and one that reads it, placed next to each other just above the creator. Side by side, the two halves can be compared at a glance, and the explanation of the flag and size lives with them instead of being attached to whichever list happens to come first. `writeToParcel` then says only which lists go out and in what order, and `createFromParcel` mirrors it.

The platform offers an obvious alternative in `writeTypedList` and `createTypedArrayList`. I am staying away from them because they have their own encoding for a null list and for each entry, which is not the flag, size and entries sequence used here. Swapping them in would change what ends up in the parcel for a tidier call. The request is to leave the contents alone, so the existing sequence of `writeInt` and `writeToParcel` calls stays, just in one place.

Another option is to keep the reader inside `TeamInfoCreator`, since that is the only place that needs it. I prefer both methods as private statics on `Tm`. The nested class can reach them, and separating the writer from the reader would bring back some of the distance I am trying to remove. Neither is visible outside the class, so the public surface does not grow.

Take a `Tm` whose `lon` holds two entries and whose `losn` is null. The present lines write the code and id, then 1, then 2, then the first and second entry, then 0, then the type. With the shared writer, the call for `lon` puts out 1, 2 and the two entries, and the call for `losn` puts out 0 and returns. The sequence is identical, so a parcel written by one form can be read by the other.

Now take an empty `lon`. Currently it is written as 1 followed by 0, and on reading the non-zero flag leads to a size of 0, a new list and no loop iterations, giving an empty list. The shared reader follows the same path: the flag is not 0, the size is 0, and an empty list comes back. A null list gives flag 0 and returns null before any size is read. That distinction matters because null and empty lists are not equal, so a round trip must not turn one into the other.

Odd inputs keep their present outcome as well. A null entry inside a list still fails when `lod.writeToParcel` is called on it, because the layout has no marker for a missing entry and inventing one would alter the format. A negative size from a damaged parcel still fails in the `ArrayList` constructor before the loop is reached, so keeping the `index != size` condition is harmless.

On the typing side, the creator becomes a `Parcelable.Creator<Tm>` with `createFromParcel` returning `Tm` and `newArray` returning `Tm[]`. Both are narrower return types, so code that treats the results as `Object` or `Object[]` keeps compiling, as does code that casts. I keep a cast to `Lod` on what `Lod.CREATOR.createFromParcel` returns. That constant is probably declared with its type argument, in which case the cast is redundant, but it costs nothing and keeps the reader correct if the declared type turns out to be raw.

`firstLanguageName` belongs to the same clean-up in a small way. It takes `lon` into a raw `List` for the null and empty check, and then goes back to `this.lon` to get at the `name` of the first entry, because the raw local would only hand out an `Object`. With the local typed as a list of `Lod`, the check and the access can use the same variable. For a first entry named "A" the answer is still "A", and for a null or empty list the condition is still false, so the name is never looked up.

The comments need attention too. The note at the top of the file describes the flag and size, which remains accurate, but it should say where that rule is now kept, so that someone changing the format goes to the right place. The remarks in `writeToParcel` about null against empty and about `Lod.CREATOR` consuming exactly what was written are worth preserving, and they move with the code they explain. The remark in `createFromParcel` about type being read last stays true, since the reads before it happen in the same order.

For tests, I would pin the round trip with different contents in the two lists: `lon` with two entries and `losn` null, then the reverse, then one empty and one null. Using different values on each side is important, since a mix-up between the lists would go unnoticed if they were equal. Each case should end by checking `type`, because it is read last and is the field that reveals a misaligned list. A further test could read the raw ints 1 and 2 after the two leading strings, so that the layout itself is fixed and not only the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Tm is a Moshi-readable, Parcelable record holding two strings, code and id, two optional lists
  * of Lod, named lon and losn, and a string type. writeToParcel and the nested TeamInfoCreator must
  * use the same sequence: code, id, lon, losn, type. Each list is preceded by a presence flag and,
- * when present, by its size. firstLanguageName derives a string from the name of the first entry
+ * when present, by its size; writeLodList and readLodList are the only places that spell out this
+ * layout. firstLanguageName derives a string from the name of the first entry
  * of lon, falling back to an empty string.
  */
 package com.solmenia.networking.model.quickplay;
@@ -53,9 +54,9 @@
     public final String firstLanguageName() {
         String result = "";
 
-        List list = this.lon;
+        List<Lod> list = this.lon;
         if (!(list == null || list.isEmpty())) {
-            String name = this.lon.get(0).name;
+            String name = list.get(0).name;
             if (name != null) {
                 result = name;
             }
@@ -108,31 +109,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.code);
         out.writeString(this.id);
-        List<Lod> list = this.lon;
-        // The int flag separates a null list (0) from a present one (1). An empty list is written
-        // as 1 followed by size 0, so it comes back as an empty list rather than null. For
-        // example, a two-entry lon writes 1, then 2, then each entry in order.
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            for (Lod lod : list) {
-                // Each Lod writes itself with the same flags. The reader relies on Lod.CREATOR
-                // consuming exactly what was written here.
-                lod.writeToParcel(out, flags);
-            }
-        }
-        List<Lod> list2 = this.losn;
-        if (list2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list2.size());
-            for (Lod lod : list2) {
-                lod.writeToParcel(out, flags);
-            }
-        }
+        // Both lists share one layout; see writeLodList.
+        writeLodList(out, this.lon, flags);
+        writeLodList(out, this.losn, flags);
         out.writeString(this.type);
     }
 
@@ -150,39 +129,59 @@
         return builder.append(this.type).append(')').toString();
     }
 
-    public static final class TeamInfoCreator implements Parcelable.Creator {
+    /**
+     * Writes one optional list of Lod. The int flag separates a null list (0) from a present one
+     * (1); a present list continues with its size and then each entry in order. An empty list is
+     * written as 1 followed by size 0, so it comes back as an empty list rather than null. For
+     * example, a two-entry list writes 1, then 2, then both entries. Any change here must be
+     * matched in readLodList.
+     */
+    private static void writeLodList(Parcel out, List<Lod> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (Lod lod : list) {
+            // Each Lod writes itself with the same flags. The reader relies on Lod.CREATOR
+            // consuming exactly what was written here.
+            lod.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one optional list of Lod as written by writeLodList: flag 0 means null; otherwise a
+     * size follows, then that many Lod records.
+     */
+    private static List<Lod> readLodList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<Lod> list = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            list.add((Lod) Lod.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    public static final class TeamInfoCreator implements Parcelable.Creator<Tm> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Tm createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String code = parcel.readString();
             String id = parcel.readString();
-            ArrayList lon;
-            // Reads mirror the writes: flag 0 means null; otherwise a size follows, then that many
-            // Lod records.
-            if (parcel.readInt() == 0) {
-                lon = null;
-            } else {
-                int size = parcel.readInt();
-                lon = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    lon.add(Lod.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList losn = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                losn = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    losn.add(Lod.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Reads mirror the writes: lon first, then losn.
+            List<Lod> lon = readLodList(parcel);
+            List<Lod> losn = readLodList(parcel);
             // type is read last, inside the constructor call, matching its place as the final
             // writeString.
             return new Tm(code, id, lon, losn, parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Tm[] newArray(int size) {
             return new Tm[size];
         }
     }
